On the help screen, the terms, privacy, posting-guide and payment-policy rows all do the same thing, yet each is spelled out separately as a field, a lookup and its own tap branch. Adding or changing a page means touching several distant spots, and a row that is wired but lacks its branch silently does nothing when tapped. Rework this part so that a web-page row's view, title and link are stated together, once. Every existing row must keep opening the same page with the same title and link, and the other rows must behave as they do now.

Four rows on this screen are really one feature repeated. Terms, privacy, the posting guide and the payment policy each open WebPageActivity with a bundle that holds a "title" and a "url", and both values come from string resources. The comment above the terms branch already says as much: the four branches differ only in which title and link resources they put under those keys.

Despite that, the code treats them as four separate things. Each has a RelativeLayout field, a pair of lines in onCreate that look up the view and attach activityListener, and a branch in the listener that builds a Bundle, fills it, builds an Intent, attaches the extras and starts the activity. So a fact such as "the privacy row shows the privacy page" is spread over three distant spots in the class.

The cost shows when a page is added. A fifth policy row needs a field, two lines in onCreate and a seven-line branch copied from a neighbour. If the branch is forgotten, nothing complains: the row is found, the listener is attached, the tap arrives, and the chain falls through without a match. The listener's own comment states that a tap on a view with any other id does nothing, which is sensible for a stray view but unhelpful for a row that ought to open something.

Copying a branch carries a quieter risk too. Someone who duplicates the privacy branch and changes the title but not the link gets a screen headed with one document and showing another. The repetition has already drifted in a harmless way: the payment branch puts "url" before "title", and it needs a comment to explain that the order makes no difference. That comment exists only because the code is written out four times.

What I want is for the row id, its title and its link to sit side by side in one statement. I do that with a private bindWebPageRow method that takes the three resource ids, finds the row and gives it a listener, plus an openWebPage method that builds the bundle and starts WebPageActivity. onCreate then has one call per row, and the four branches leave activityListener.

The obvious smaller step is to keep the branches and have each call a shared helper. That removes the repeated bundle code, but the row id would still be named once in onCreate and again in the listener, so the forgotten-branch problem would survive. Binding the destination at the point where the view is looked up removes that failure: a row cannot be wired through bindWebPageRow without also saying what it opens.

I also consider a static table of ids that onCreate loops over. For four entries it gains little. An int array of triples is loosely shaped, since a short entry compiles and only fails when it is read, while a method call with a missing argument does not compile. A small class for the entries would fix that at the price of more code than it saves. Plain calls also keep the order of the rows in onCreate easy to read.

One weakness stays: the title and link parameters are both plain ints, so swapping them compiles. The names titleId and linkId make the order clear, and the resource names at the call sites mostly end in web_link for the second one, so a swap is easy to spot in review. I don't think that justifies a new annotation dependency.

I pass the resource ids rather than the resolved strings. Today getString runs inside the tap branch, and openWebPage keeps it there, so nothing is resolved before the user asks for the page. It also keeps onCreate free of string lookups that may never be needed.

Take a tap on the privacy row. Under the present lines, onClick compares ids until R.id.privacyBox matches, then starts WebPageActivity with "title" set to the text of R.string.privacy and "url" set to the text of R.string.privacy_web_link. Under the new lines, the row's own listener calls openWebPage with those same two ids, and the started intent carries the same two extras under the same keys.

The payment row is the one with odd naming, so I check it separately. Its row id is R.id.paymentPolicyBox, its title is R.string.money_policy and its link is R.string.payment_policy_web_link. The posting guide is similar: R.string.how_to_post_tx goes with R.string.post_tx_privacy_web_link. Those pairings look slightly irregular, but they are what the branches use today, so I carry them over exactly. In the payment case "title" now goes in before "url", which a Bundle does not distinguish.

Several things have to follow along. The four fields lose their only purpose, because the view is needed just long enough to attach a listener, and they are private, so no other class can refer to them in source. The context field stays, since openWebPage and the follow-us branch both build intents from it, but its comment should no longer suggest that the listener is the only place that does so. The listener's comment should say that the web-page rows are handled elsewhere, and the class comment should point to bindWebPageRow.

From outside, nothing moves. SettingsActivity creates an intent for HelpActivity, and FeedbackTest waits for that activity to appear; both depend only on the class and its launch, which keep their shape. The follow-us branch directly above the ones that go away is left alone, because it opens a screen without extras and has no text to pair up. If a row id is missing from the layout, setOnClickListener is still called on a null view during onCreate, so that mistake shows up at the same early moment as before.

A test worth having clicks each of the four rows and checks the next started activity: the component should be WebPageActivity, and the "title" and "url" extras should equal the strings for the expected resource pair. All four need checking rather than one, because the remaining way to get this wrong is a mismatched pair in a single call. A click on the follow-us row that still opens ContactUsActivity would confirm that activityListener keeps its own work.

@@ -3,8 +3,8 @@
  * goes back; the query row opens the user's feedback list when logged in, or the login popup
  * otherwise; follow-us opens ContactUsActivity. The terms, privacy, posting-guide and
  * payment-policy rows open WebPageActivity with "title" and "url" extras taken from string
- * resources. The banner views fill inherited ActivityBase fields, and the close-ads button is
- * wired to the inherited rootActivityListener.
+ * resources; each of them is set up by one bindWebPageRow call. The banner views fill inherited
+ * ActivityBase fields, and the close-ads button is wired to the inherited rootActivityListener.
  */
 package com.xyz.together;
 
@@ -24,8 +24,8 @@
 public class HelpActivity extends ActivityBase {
 
     /**
-     * Holds the activity itself so the anonymous listener can build intents; inside the listener,
-     * this would refer to the listener, not the activity.
+     * Holds the activity itself for building intents; inside the anonymous activityListener, this
+     * would refer to the listener, not the activity.
      */
     private final Context context = this;
 
@@ -33,10 +33,6 @@
     private TextView appVersionTextView;
     private RelativeLayout queryBoxView;
     private RelativeLayout followUsBoxView;
-    private RelativeLayout termsBoxView;
-    private RelativeLayout privacyBoxView;
-    private RelativeLayout paymentPolicyBoxView;
-    private RelativeLayout postTxBoxView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,24 +62,49 @@
         followUsBoxView = (RelativeLayout) findViewById(R.id.followUsBox);
         followUsBoxView.setOnClickListener(activityListener);
 
-        termsBoxView = (RelativeLayout) findViewById(R.id.termsBox);
-        termsBoxView.setOnClickListener(activityListener);
+        // The web-page rows differ only in their title and link resources, so each one is a single
+        // call here and needs no branch in activityListener.
+        bindWebPageRow(R.id.termsBox, R.string.terms, R.string.terms_web_link);
 
-        privacyBoxView = (RelativeLayout) findViewById(R.id.privacyBox);
-        privacyBoxView.setOnClickListener(activityListener);
+        bindWebPageRow(R.id.privacyBox, R.string.privacy, R.string.privacy_web_link);
 
-        postTxBoxView = (RelativeLayout) findViewById(R.id.postTxBox);
-        postTxBoxView.setOnClickListener(activityListener);
+        bindWebPageRow(R.id.postTxBox, R.string.how_to_post_tx, R.string.post_tx_privacy_web_link);
 
-        paymentPolicyBoxView = (RelativeLayout) findViewById(R.id.paymentPolicyBox);
-        paymentPolicyBoxView.setOnClickListener(activityListener);
+        bindWebPageRow(R.id.paymentPolicyBox, R.string.money_policy, R.string.payment_policy_web_link);
 
 
     }
 
 
     /**
-     * Each branch matches one view id. A tap on a view with any other id does nothing.
+     * Makes a tap on the row with the given view id open a web page. The title and link are string
+     * resource ids; they are resolved when the row is tapped, not here.
+     */
+    private void bindWebPageRow(int rowId, final int titleId, final int linkId) {
+        RelativeLayout rowView = (RelativeLayout) findViewById(rowId);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(titleId, linkId);
+            }
+        });
+    }
+
+    /**
+     * Starts WebPageActivity with the two resolved strings under its "title" and "url" extras.
+     */
+    private void openWebPage(int titleId, int linkId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getResources().getString(titleId));
+        bundle.putString("url", getResources().getString(linkId));
+        Intent intent = new Intent(context, WebPageActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Each branch matches one view id. A tap on a view with any other id does nothing. The web-page
+     * rows are not handled here; bindWebPageRow gives each of them its own listener.
      */
     private View.OnClickListener activityListener = new View.OnClickListener() {
         @Override
@@ -104,38 +125,6 @@
             } else if (R.id.followUsBox == v.getId()) {
                 Intent intent = new Intent(context, ContactUsActivity.class);
                 startActivity(intent);
-            } else if (R.id.termsBox == v.getId()) {
-                // The four web-page branches differ only in which title and link resources they
-                // put under the "title" and "url" keys.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getResources().getString(R.string.terms));
-                bundle.putString("url", getResources().getString(R.string.terms_web_link));
-                Intent intent = new Intent(context, WebPageActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (R.id.privacyBox == v.getId()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getResources().getString(R.string.privacy));
-                bundle.putString("url", getResources().getString(R.string.privacy_web_link));
-                Intent intent = new Intent(context, WebPageActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (R.id.postTxBox == v.getId()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getResources().getString(R.string.how_to_post_tx));
-                bundle.putString("url", getResources().getString(R.string.post_tx_privacy_web_link));
-                Intent intent = new Intent(context, WebPageActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (R.id.paymentPolicyBox == v.getId()) {
-                // Bundle keys are unordered, so putting "url" before "title" here makes no
-                // difference.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", getResources().getString(R.string.payment_policy_web_link));
-                bundle.putString("title", getResources().getString(R.string.money_policy));
-                Intent intent = new Intent(context, WebPageActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
             }
         }
     };
